When the highlighted outline entry reaches the edge of the list, it sits right at the border and the entry after it (or before it, going backwards) stays hidden. Keep that neighbouring entry in view too, so viewers can see what comes next without scrolling.

updateSelectedItem ends by passing the new index straight to scrollToPosition. With a LinearLayoutManager that call moves the list only as far as needed to show that row, and not at all if the row is already fully visible. So as the selection advances, the highlight ends up on the bottom row and stays at that edge, with the following entry out of sight. Take ten entries with rows 0 to 5 fully visible: a change from 4 to 5 scrolls to 5, which moves nothing, and row 6 stays hidden. Going backwards with rows 4 to 9 visible, selecting 4 leaves row 3 hidden in the same way.

I want to keep the minimal scroll and only choose a better target. If the selected row is at or below the last fully visible row, the target is the next index; if it is at or above the first, the target is the previous one. In the two examples the targets become 6 and 3, and the selected row stays beside them. Centring the row with a pixel offset is the other option, but it would shift the list on every change, even when the row is comfortably in the middle, and it needs a height that does not exist before layout. Choosing the direction from old and new indices is also weaker: if the user has scrolled so that the new row is just above the top, aiming at the one below it would move nothing and leave the selection hidden.

Some cases must keep the plain target. Before the first layout both visible positions are -1, so there is no edge to compare with. When fewer than three rows fit completely, revealing a neighbour could push the selected row out, so I leave those alone. That threshold is a heuristic, since row heights may differ. The first and last entries have no neighbour on the outer side, and an index of -1 must still be handed on as it is, so the neighbour has to be a real index before it is used.

MarkFragment and PPTPointsFragment both inherit this method, so both lists gain the behaviour with no change of their own. A test should lay out a list of ten with six rows visible and check that selecting 5 brings row 6 into view, that selecting 3 moves nothing, that selecting 9 ends on the last row, and that a list too short for three rows still shows the selected one.

@@ -51,7 +51,7 @@
             if (old >= 0) notifyItemChanged(old)
             notifyItemChanged(position)
         }
-        recyclerView?.scrollToPosition(position)
+        recyclerView?.let { it.scrollToPosition(scrollTarget(it, position)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Row to scroll to for a selection at position: its outer neighbour when the row is at or
+     * beyond an edge of the visible rows, otherwise the row itself.
+     */
+    private fun scrollTarget(view: RecyclerView, position: Int): Int {
+        val manager = view.layoutManager as LinearLayoutManager
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        val count = view.adapter?.itemCount ?: 0
+        return when {
+            // Both are -1 before the first layout; with fewer than three full rows the neighbour
+            // could push the selected row out of view.
+            last - first < 2 -> position
+            position - 1 in 0 until first -> position - 1
+            position + 1 in last + 1 until count -> position + 1
+            else -> position
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After the view is gone, updateSelectedItem only records the index until onCreateView
